The product stock screen can only flip between every product and the low-stock products. With a long catalogue there is no way to find one item by name or SKU, so users scroll through the whole list. Pressing "Үлдэгдэл шинэчлэх" also throws the user back to the full list even when they were looking at low-stock products. Add a search by product name or SKU that works together with the low-stock view. Keep the current view and search after a refresh. Choosing "Бүх бүтээгдэхүүн" should still show literally every product.

Right now the screen keeps two lists. allList is every product read in onLoading, ordered by ShortName. listData is whatever the adapter is showing. loadingAll points listData straight at allList. loadingStock builds a new list of products whose stock from stockList is at or below LimitStock. Those two methods are the only ways to get anything onto the screen, and each one chooses a fixed subset. Nothing narrows the list any further.

The refresh branch of onOptionsItemSelected always finishes with onLoading() followed by loadingAll(). If the user is on the low-stock view and refreshes to see whether a delivery arrived, they land on the full list and have to pick the low-stock item again. That comes from the hard-coded loadingAll call. The screen has no record of which view is active, so it cannot rebuild the same one.

Both gaps come down to one missing thing: the screen should hold the current filter as state and derive listData from it. So I am giving the activity two fields. onlyLowStock is a boolean. searchText is a string that starts out empty. A single applyFilter method walks allList, skips products that fail either condition, and binds the result through a new omsListAdapter, the same way the two old methods did. loadingAll and loadingStock stay as they are named and only set the state. loadingStock turns onlyLowStock on. loadingAll turns it off and clears searchText, because the menu item is labelled "Бүх бүтээгдэхүүн" and a user picking it expects every product. onLoaded still calls loadingAll, so the first screen is unchanged. The refresh callback calls onLoading() and then applyFilter(), so the view the user chose is rebuilt against the freshly read allList and stockList.

One alternative is to keep loadingAll pointing listData at allList and filter in the adapter, or to remove items from listData in place. I am not doing either. getItemView indexes listData by position. In the all-products case, listData is the same object as allList, so removing items in place would destroy allList itself. A fresh ArrayList from applyFilter every time avoids that. The old comment in loadingAll about listData being allList would become false, so it goes away with that body. Another option is a text box in the layout. But that means changing lay_order_list, which other screens probably share given its name, so I keep the input in a dialog opened from the options menu.

The low-stock test now appears in two places, the loop in loadingStock and the icon in getItemView, and applyFilter would need it too. So I am pulling it into isLowStock(Product). It unboxes stockList.get(p.SKUID) into a double and returns stock <= p.LimitStock. That is the comparison loadingStock used. getItemView used stock > LimitStock to hide the icon and showed it otherwise, which is the same test inverted. Writing the visibility as isLowStock(it) ? View.VISIBLE : View.GONE keeps every row's icon exactly as it is today. The boundary comment moves with the method: stock 5 with limit 5 is low, stock 6 is not. getItemView still reads stockList itself for the txtStock text.

Matching is a case-insensitive substring test on ShortName or SKUID. applyFilter lowercases the query once before the loop. matchesSearch lowercases each field and checks contains. I guard both fields against null because product rows come from the database, and a missing short name should mean "does not match", not a crash while filtering. An empty query skips the test entirely, so every product passes it.

For the dialog I use AlertDialog.Builder with a single-line EditText preset to the current searchText. That way the user can adjust the last query instead of retyping it. The positive button trims the input, stores it and calls applyFilter. The negative button does nothing and leaves the previous filter in place. Entering an empty or all-space query is how a search is cleared without leaving the low-stock view. For the button labels I use android.R.string.ok and cancel so I do not have to invent wording. The title and the menu entry are in Mongolian like the other three menu items. This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

The new menu item needs an id. The existing items use R.integer.menuID_Refresh, menuID_Ok and menuID_Cancel, but nothing suitable for search exists among those names, and I do not want to touch resources from here. A private constant MENU_SEARCH = Menu.FIRST + 100 will not collide with the generated resource integers, which live in a far higher range. It is added after the three existing items, so their order in the menu does not change. onOptionsItemSelected still returns false in every case, as before.

Here is an example with two products. "Сүү 1л" has SKU A100, stock 3 and limit 5. "Талх" has SKU B200, stock 10 and limit 2. Today, choosing the low-stock item lists only Сүү 1л. Refreshing then shows both rows again, and nothing can narrow the list to Талх alone. With the new state, choosing low-stock and then refreshing keeps onlyLowStock true, so the list is rebuilt with just Сүү 1л, assuming the server still reports stock at or below 5. Searching "b2" with the low-stock switch off lowercases to "b2". SKU "B200" lowercases to "b200", which contains it, so only Талх is shown. The same search with the switch on shows nothing, because Талх's stock 10 is above its limit 2.

There are a few edge cases. "Багассан бүтээгдэхүүн" keeps any active search, so a user can look for low-stock items within a name. "Бүх бүтээгдэхүүн" clears both conditions, matching its label. A search that matches nothing binds an empty adapter, which is what the low-stock view already does when no product is low. Case folding uses the default locale's toLowerCase. That folds Cyrillic names as well as Latin SKUs, which matters for names like the Mongolian ones this screen shows.

isLowStock unboxes the value from stockList without a null check. That is the same assumption the current loop makes. refreshStockList fills stockList from allList in the same onLoading call, and a Hashtable cannot hold null values, so every product in allList has an entry. The header comment at the top describes the screen's behaviour, so I am extending it to mention the search and that refresh keeps the current view. Otherwise it would still suggest that refresh always returns to the full list.

A test should pin down four things. After loadingStock and a refresh, only low-stock products are listed. The status icon and the low-stock list agree at the boundary, where stock equals the limit. A search matches both name and SKU regardless of case, and combined with the low-stock switch it yields the intersection. The "all products" item clears a previous search. The main activity starting this screen, and the test that checks it is on top, do not depend on any of this and still work the same way.

@@ -3,16 +3,20 @@
  * has fallen to or below their limit. onLoading reads all products sorted by short name and builds
  * a SKU-to-stock table; onLoaded binds the full list. The adapter calls back into getItemView,
  * which reads the same table, so the list and the table must be rebuilt together. The refresh menu
- * item fetches stock from the server and then repeats the load.
+ * item fetches stock from the server and then repeats the load, keeping the current view. A search
+ * menu item narrows either view to products whose name or SKU contains the entered text.
  */
 package app.oms2015.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     private ListView listViewer;
     private ArrayList<Product> allList;
     private Hashtable<String, Double> stockList;
+    // Whether only low-stock products are listed, and the text a row's name or SKU must contain.
+    private boolean onlyLowStock = false;
+    private String searchText = "";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
     /**
      * Builds a fresh table on each call, so stock read earlier is replaced rather than merged.
@@ -55,22 +63,48 @@
         }
     }
     private void loadingAll() {
-        listData = allList;
-        // listData points at allList itself here, so getItemView reads from the full product list.
+        // "All products" drops both the low-stock switch and any search text.
+        onlyLowStock = false;
+        searchText = "";
+        applyFilter();
+    }
+
+    private void loadingStock() {
+        onlyLowStock = true;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds listData from allList using the current low-stock switch and search text, then
+     * binds it. listData is always a new list, so allList itself is never filtered.
+     */
+    private void applyFilter() {
+        listData = new ArrayList<Product>();
+        String query = searchText.toLowerCase();
+        for (Product p : allList) {
+            if (onlyLowStock && !isLowStock(p)) {
+                continue;
+            }
+            if (query.length() > 0 && !matchesSearch(p, query)) {
+                continue;
+            }
+            listData.add(p);
+        }
         listViewer.setAdapter(new omsListAdapter(this, listData, this));
     }
 
-    private void loadingStock() {
-        listData = new ArrayList<Product>();
-        for (Product p : allList) {
-            double stock = stockList.get(p.SKUID);
-            // A product counts as low when stock is at or below its limit: stock 5 with limit 5 is
-            // listed, stock 6 is not.
-            if (stock <= p.LimitStock) {
-                listData.add(p);
-            }
-        }
-        listViewer.setAdapter(new omsListAdapter(this, listData, this));
+    // A product counts as low when stock is at or below its limit: stock 5 with limit 5 is
+    // listed, stock 6 is not.
+    private boolean isLowStock(Product p) {
+        double stock = stockList.get(p.SKUID);
+        return stock <= p.LimitStock;
+    }
+
+    private boolean matchesSearch(Product p, String query) {
+        if (p.ShortName != null && p.ShortName.toLowerCase().contains(query)) {
+            return true;
+        }
+        return p.SKUID != null && p.SKUID.toLowerCase().contains(query);
     }
 
     @Override
@@ -101,13 +135,9 @@
         txt.setText(String.valueOf(stock));
 
         ImageView img = (ImageView) v.findViewById(R.id.imgStatus);
-        // Uses the same comparison as loadingStock, so the status icon shows exactly on the rows
-        // that the low-stock view would list.
-        if (stock > it.LimitStock) {
-            img.setVisibility(View.GONE);
-        } else {
-            img.setVisibility(View.VISIBLE);
-        }
+        // Uses isLowStock, the same test as the low-stock view, so the status icon shows exactly
+        // on the rows that view would list.
+        img.setVisibility(isLowStock(it) ? View.VISIBLE : View.GONE);
 
 
         return v;
@@ -118,30 +148,56 @@
         menu.add(0, R.integer.menuID_Refresh, 0, "Үлдэгдэл шинэчлэх");
         menu.add(0, R.integer.menuID_Ok, 0, "Бүх бүтээгдэхүүн");
         menu.add(0, R.integer.menuID_Cancel, 0, "Багассан бүтээгдэхүүн");
+        menu.add(0, MENU_SEARCH, 0, "Хайх");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Ok item shows all products and the Cancel item shows only the low-stock ones.
+        // The Ok item shows all products and clears any search, the Cancel item shows only the
+        // low-stock ones within the current search, and the search item asks for the search text.
         if (item.getItemId() == R.integer.menuID_Ok) {
             loadingAll();
         } else if (item.getItemId() == R.integer.menuID_Cancel) {
             loadingStock();
+        } else if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
         } else if (item.getItemId() == R.integer.menuID_Refresh) {
             // Once the server's stock is stored, the products and their stock are read again and
-            // the full list is shown again.
+            // the current view and search are shown again.
             TransferStock ts = new TransferStock(this);
             ts.updateLimit(new Runnable() {
                 @Override
                 public void run() {
                     // Calling onLoading directly rebuilds both allList and stockList before the
-                    // full list is bound again.
+                    // current filter is applied to them again.
                     onLoading();
-                    loadingAll();
+                    applyFilter();
                 }
             });
         }
         return false;
     }
+
+    /**
+     * Asks for the search text, starting from the current one. An empty entry clears the search;
+     * cancelling keeps the previous one.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchText);
+        new AlertDialog.Builder(this)
+                .setTitle("Бүтээгдэхүүн хайх")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchText = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
